Sending a file from the chat loads the whole file into memory before the request is built. A long video or other large attachment can therefore exhaust the app's heap and crash it with an OutOfMemoryError, instead of being uploaded. Uploads should work for large files without memory use growing with file size. The server must receive the same form as today, including a known content length. An unreadable file must still throw before anything is sent. Needing free cache space is acceptable, but no temporary data may remain once an upload ends or fails.

The problem starts in startUpload, where openInputStream(uri) is followed by readBytes(). That call returns the complete content as one ByteArray, which then goes to RequestBody.create and stays referenced until the request is finished. Memory use therefore grows with whatever file the user happens to pick, and nothing in these lines sets a limit. When the heap is too small, the result is an OutOfMemoryError. That is an Error and not an Exception, so a caller that only handles exceptions does not catch it.

Take a video of 300 MB. Under the present lines, readBytes() has to end with an array of 314,572,800 bytes, and the stream is gathered in a growing buffer on the way there, so the peak is higher still. Many devices give an app less heap than that, and the app dies before the progress dialog appears. With the new lines, the same video passes through copyTo with its default buffer of 8 KB into a file, and OkHttp later reads that file in small segments. The heap cost is about the same as for a tiny file.

The obvious alternative is a custom RequestBody that opens the content Uri inside writeTo. I decide against it for two reasons. First, the multipart body needs the length of the file part to send a Content-Length header. A content provider may not report a size, or may report a wrong one. With an unknown length, OkHttp switches to chunked transfer, which the receiving server may not accept. Second, the file would only be opened once the request is already running, while startUpload promises to throw before anything is sent when the file can't be read.

A temporary copy in cacheDir avoids both problems. The copy is complete before send is called, so an unreadable source still throws up front, with the same IOException and the same text when openInputStream returns null. RequestBody.create also accepts a File and takes the length from it, so the length is exact. For a photo of 2 MB, the file part has 2,097,152 bytes under the present lines and under the new ones, with the same part name, file name and media type.

The copy brings a duty that the byte array did not have: it must be deleted on every way out. For a request that runs, both onFailure and onResponse end in finish, so that is the right place. The deletion has to come before runOnUiThread, because the block inside returns early when activity.isFinishing is true. If the deletion sat in that block, a user who left the chat during a long upload would leave the file behind. OkHttp may retry a connection by itself, but it does so before it calls back, so the file is still there when it is needed.

There are also exits before any callback exists. Building the form queries the content provider for the media type and the file name, which can throw, and Request.Builder().url(url) rejects a malformed address. For this reason I split startUpload: it makes the copy, calls a private send, and on any exception deletes the copy and rethrows the same exception. With a malformed address the dialog is already showing at that point; that behaviour is a separate matter and I leave it as it is.

The copying itself can fail halfway, for example when the source stream breaks or the storage is full. copyToCache then removes the partial file and rethrows. A full disk is a new way to fail, since a small file needed no storage before. It surfaces as an IOException before sending, just like a file that can't be read, so I extend the comment on startUpload to say so. If the process is killed during an upload, the copy does remain, but it lies in the cache directory, which the system may clear.

The chat activity constructs FileUploader with itself, the Uri, the decoded request and the token, and calls startUpload() directly. The constructor and that method keep their signatures, so this call compiles unchanged. The copy still runs on the calling thread, as readBytes() does now. A large file will therefore hold that thread while it is copied, and moving this work elsewhere would change when the exceptions reach the caller.

A test should send a file of known content to a local mock server and compare the received part byte for byte, along with its name and the Content-Length header. It should then check that the cache directory holds no copy after a successful response, after a 500 response and after a dropped connection. Further cases are a malformed address, a finishing activity, and a source stream that throws partway; in that last case the exception must arrive and no request may reach the server.

@@ -21,12 +21,15 @@
 
 import org.json.JSONObject
 
+import java.io.File
 import java.io.IOException
 
 /**
  * Sends a file that the user chose in the Mosia chat. uploadInfo is what the chat page asked for (a JSON
  * object): "url" is where the file goes, and each other key is a form field sent with it, as is the chat
  * token (token_chat). The page learns of the file from its server; a failure is shown to the user.
+ * The file is sent from a copy in the app's cache, so that a large one need not fit in memory; the copy is
+ * deleted when the upload ends, well or not.
  */
 class FileUploader(
     private val activity: Activity,
@@ -36,20 +39,31 @@
 ) {
     private val info = JSONObject(uploadInfo)
 
-    /** Throws, before anything is sent, when the request has no address or the file can't be read. */
+    /**
+     * Throws, before anything is sent, when the request has no address, or when the file can't be read or
+     * there is no room in the cache for its copy.
+     */
     fun startUpload() {
         val url = info.getString("url")
-        val resolver = activity.contentResolver
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("Não foi possível ler o arquivo.")
-        val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+        val copy = copyToCache()
+        try {
+            send(url, copy)
+        } catch (e: Exception) {
+            // No callback will come to delete it.
+            copy.delete()
+            throw e
+        }
+    }
+
+    private fun send(url: String, copy: File) {
+        val mimeType = activity.contentResolver.getType(uri) ?: "application/octet-stream"
 
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (key in info.keys()) {
             if (key != "url") body.addFormDataPart(key, info.get(key).toString())
         }
         mosiaToken?.let { body.addFormDataPart("token_chat", it) }
-        body.addFormDataPart("file", fileName(), RequestBody.create(MediaType.parse(mimeType), bytes))
+        body.addFormDataPart("file", fileName(), RequestBody.create(MediaType.parse(mimeType), copy))
 
         val dialog = ProgressDialog.show(activity, null, activity.getString(R.string.mosia_enviando_arquivo), true)
         OkHttpClient().newCall(Request.Builder().url(url).post(body.build()).build()).enqueue(object : Callback {
@@ -64,6 +78,7 @@
             }
 
             private fun finish(erro: String?) {
+                copy.delete()
                 activity.runOnUiThread {
                     if (activity.isFinishing) return@runOnUiThread
                     dialog.dismiss()
@@ -75,6 +90,22 @@
         })
     }
 
+    /** Copies the chosen file to the cache a block at a time. Leaves nothing there when it fails. */
+    private fun copyToCache(): File {
+        val source = activity.contentResolver.openInputStream(uri)
+            ?: throw IOException("Não foi possível ler o arquivo.")
+        return source.use { input ->
+            val copy = File.createTempFile("upload", null, activity.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    }
+
     /** The name the file has where it was chosen, else the last part of its address. */
     private fun fileName(): String {
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
